A student's term or annual report card can only be read on screen. There is no way to get a paper copy or a PDF of it from the app, although families often need one.

Add a "Print" entry to the options menu of the report card screen. It should send the report on display to the system print dialog, and it should work for both views. The entry should be usable only once a report has loaded successfully, so nobody prints a blank, half-loaded or error page. The toolbar's up button must keep closing the screen.

The report card screen is a viewer and nothing more. startWebView creates a loading dialog, logs the address, and installs a WebViewClient whose onPageStarted shows the dialog and whose onPageFinished dismisses it. Once the page has loaded, the user can read it but cannot do anything else with it. A report card is a document that people hand in and file, so printing is the obvious missing action, and on Android the system print dialog usually offers saving as PDF as well.

The first obstacle is onOptionsItemSelected. Today it calls finish() for any item at all, without looking at its id. That works while the up button is the only thing that reaches it, but a Print entry would close the screen instead of printing. The method therefore has to recognise the print entry first, handle it and return true, and let every other item fall through to the existing finish() and super call.

For the printing itself, the platform already has what is needed. WebView can supply a print document adapter through createPrintDocumentAdapter, and PrintManager.print accepts that adapter and opens the system dialog. The alternative would be to draw the view into a bitmap and print that, but this tends to capture only the visible part, loses sharp text and needs my own pagination. The adapter lays out the page for paper, so I prefer it. It also prints whatever the WebView currently holds, so the term and annual views need no separate code.

The named overload of createPrintDocumentAdapter requires API level 21. I do not know the minimum level the app supports from this code, so onCreateOptionsMenu adds the entry only when SDK_INT is at least LOLLIPOP and the device returns a print service. On other devices the entry simply never appears, which is better than an entry that does nothing when tapped. Because that check sits in the menu code, printReport carries a TargetApi annotation and can cast the service without checking it again.

The menu text is added in code rather than through a menu resource. This keeps the change inside the activity. The entry uses Menu.FIRST as its id, which is 1 and does not collide with android.R.id.home, the id of the up button. A menu resource would also be reasonable, but it brings a second file for a single entry.

The more interesting part is deciding when printing is allowed. If the entry were always enabled, a tap during loading would print a blank page, or the previous report while the next one is on its way. I keep an isPrintable flag, which starts as false, and a reference to the menu entry, and setPrintable updates both. The order in which the menu is created and the page finishes does not matter: onCreateOptionsMenu reads the flag when it builds the entry, and setPrintable changes the entry directly if it already exists.

startWebView switches the flag off as soon as it is called, before the new client is installed. Waiting for onPageStarted would leave a short gap after a view change in which the old page could still be printed. I switch it off in onPageStarted as well, because the page may load again under the same client, and because a late onPageFinished from an earlier load could otherwise leave the entry enabled while the new page is loading.

Reaching onPageFinished does not prove that the load succeeded, since WebView also reports a finish after showing its own error page. A local loadFailed variable in startWebView records this. onReceivedError sets it to true, onPageStarted resets it to false, and onPageFinished passes its negation to setPrintable. Keeping it local to the call means that a failure in one load cannot leak into the client of the next one. The comment in onReceivedError says that errors are only logged, which stops being true, so it has to be reworded.

HTTP errors need more care. onReceivedHttpError is also called for images, style sheets and other subresources, so treating every call as a failure would block printing of a perfectly good report because of one missing icon. I therefore set loadFailed only when request.isForMainFrame is true. The existing log call stays as it is for every request.

Take a load with no network. Today the callbacks show the dialog, log the error description and dismiss the dialog, and the user is left with an error page. With the new code the same sequence sets loadFailed to false, then to true, and onPageFinished calls setPrintable(false), so Print stays greyed out. If instead the report loads and only an image answers with status 404, isForMainFrame is false, loadFailed remains false, and onPageFinished calls setPrintable(true). A tap on Print then arrives with itemId 1, opens the print dialog and leaves the screen open, whereas today's method would finish the activity for that same id.

The print job needs a name, which usually becomes the suggested file name when saving as PDF. I use the toolbar title, because it probably already names the view on display and no second variable is then needed to track it. ExamMainActivity opens this screen with an Intent for ReportCardActivity, and that continues to work unchanged, since no new extra is required and startWebView keeps its signature.

A test should pin down that the up button still finishes the activity, that the print entry does not, and that the entry is disabled before onPageFinished and enabled after a clean load. It should also drive the client through a main-frame HTTP error and a subresource HTTP error, expecting a disabled and an enabled entry respectively. The logic relies on onPageStarted arriving before the error callbacks of the same load, and that order is worth checking on a real device. Switching views and tapping the menu at once is the other case to try by hand.

@@ -8,9 +8,15 @@
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.ExamUpdate
 
+import android.annotation.TargetApi
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -44,6 +50,15 @@
     private var studentId: String = ""
     var url: String = ""
     private var logger = AnkoLogger(ReportCardActivity::class.java.simpleName)
+    private val printItemId = Menu.FIRST
+    /**
+     * Stays null until the options menu is created, and for good on devices that cannot print.
+     */
+    private var printItem: MenuItem? = null
+    /**
+     * True only while a completely and successfully loaded report is on display.
+     */
+    private var isPrintable: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +129,10 @@
         val dialog = Helpers.showDialog(this, this, "Loading Results")
 
         logger.error("url - >" + pageUrl)
+        // The report on display is about to be replaced, so it must not be printed any more.
+        setPrintable(false)
+        // Belongs to this call only, so a failed load does not affect the next one.
+        var loadFailed = false
         try {
 
 
@@ -134,12 +153,16 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     dialog.show()
+                    loadFailed = false
+                    setPrintable(false)
 
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     dialog.dismiss()
+                    // A failed load also ends here, with an error page in the view.
+                    setPrintable(!loadFailed)
 
                 }
 
@@ -151,7 +174,9 @@
                 ) {
 
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // Load errors are only logged; nothing is shown to the user here.
+                    // Load errors are logged and keep the page from being printed; no message is
+                    // shown to the user here.
+                    loadFailed = true
                     logger.error("onReceviedError --> " + description)
                 }
 
@@ -163,6 +188,11 @@
 
                     super.onReceivedHttpError(view, request, errorResponse)
                     Log.e("onReceivedHttpError", ": --->" + errorResponse)
+                    // Images and scripts are reported here too; a missing one does not spoil the
+                    // report itself.
+                    if (request.isForMainFrame) {
+                        loadFailed = true
+                    }
                 }
 
 
@@ -179,8 +209,47 @@
         }
     }
 
+    private fun setPrintable(printable: Boolean) {
+        isPrintable = printable
+        printItem?.isEnabled = printable
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Printing a WebView under a job name needs Lollipop, and some devices have no print
+        // service at all. The entry is left out in both cases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            && getSystemService(Context.PRINT_SERVICE) != null
+        ) {
+            val item = menu.add(Menu.NONE, printItemId, Menu.NONE, "Print")
+            // The page may have finished loading before the menu is created.
+            item.isEnabled = isPrintable
+            printItem = item
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the system print dialog for the report on display. Only reached from the print entry,
+     * which exists only where printing is supported.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun printReport() {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // The toolbar title tells the term report from the annual one.
+        val jobName = toolbar.title.toString()
+        printManager.print(
+            jobName,
+            webView.createPrintDocumentAdapter(jobName),
+            PrintAttributes.Builder().build()
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Any options item, including the toolbar's up button, closes this screen.
+        if (item?.itemId == printItemId) {
+            printReport()
+            return true
+        }
+        // Any other options item, including the toolbar's up button, closes this screen.
         this@ReportCardActivity.finish()
         return super.onOptionsItemSelected(item)
     }
